Building the side drawer menu involves a lot of repetition. Each of the four menu entries spells out the same builder chain: unselectable, a click listener, and for three of them the same transparent placeholder icon. Each click also goes through a private pass-through method that takes three arguments it never uses. The footer click and the toolbar navigation click follow the same pattern. This makes the menu hard to read and easy to get subtly wrong when an entry is added.

The drawer should be defined compactly, with the shared settings stated once. Nothing a user sees or does should change: the same items in the same order, the same clicks, and the same open/close behaviour.

The drawer's click wiring goes through a layer of private methods that do nothing but forward. onHistoryItemClicked, onAboutItemClicked, onPickupItemClicked and onProfileItemClicked each take a View, a position and an IDrawerItem, ignore all three, and return the result of the matching protected open*Screen method. onFooterClicked does the same for the sticky footer: it calls drawerPresenter.onFooterClick and returns true. onNavigationClicked ignores its View and calls drawer.openDrawer(), which is exactly the body of the protected openDrawer. Every one of these is reached only through a lambda that passes its arguments straight through, so each lambda could call the real action directly.

getDrawerItems carries the second kind of repetition. Four DrawerMenuItem chains each end with withSelectable(false) and withOnDrawerItemClickListener. Three of them, history, profile and about, also repeat withIcon(new ColorDrawable(Color.TRANSPARENT)). The chains do not even put the calls in the same order, which makes it harder to see that only the name, the pickup item's text colour and icon, and the target screen differ. The method then collects four locals into an array. Its closing lines are also misindented.

I want the unselectable-plus-listener rule stated once, and the transparent placeholder icon stated once. For that I plan two small private helpers. The first, createMenuItem, takes an already named PrimaryDrawerItem and a com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener, and applies withSelectable(false) and the listener. The second, createTextOnlyMenuItem, adds the transparent ColorDrawable icon and delegates to the first. The listener type is MaterialDrawer's own click interface, which withOnDrawerItemClickListener already accepts. I refer to it by its full name, as the file already does with other MaterialDrawer types, so no import changes. With these helpers, getDrawerItems can return the array literal directly. Each entry shows only what is particular to it.

I considered a single helper taking the name and an icon, with overloads for an int resource name and a String name. The pickup item also needs a text colour and a resource icon, and the about item's name is a formatted String while the others are string resource ids. A helper that finishes an item the caller has already named and styled keeps withName(int) for the resource-based names. Converting them to getString would be a quiet change. I also thought about java.util.function.BooleanSupplier for the action. On Android it depends on the API level, while the library's own listener interface is always there and matches what the builder expects.

The protected methods stay exactly as they are: openAboutScreen, openPickupScreen, openProfileScreen, openHistoryScreen, openDrawer and getDrawerItems itself. Subclasses such as AirportHomeActivity and PickupScreenActivity extend this class and call openDrawer. They may well override some of the open*Screen methods or getDrawerItems. The new lambdas call this.openPickupScreen() and the others through normal virtual dispatch, so an override is honoured just as it was through the old forwarding methods. The only members that go away are private, so no caller outside the class can depend on them.

The footer keeps its listener, inlined as a block lambda that calls drawerPresenter.onFooterClick() and returns true. The comment that explained the true return value lived on the removed onFooterClicked. I am folding it into the existing comment in showFooter so the reason for keeping the drawer open is not lost. The rest of showFooter, including the removeAllStickyFooterItems and addStickyFooterItem pair, is untouched.

The toolbar navigation listener in handleToolbar becomes view -> openDrawer(). Before, it reached drawer.openDrawer() through onNavigationClicked. Now it reaches the same call through the protected openDrawer. One difference is real: if a subclass overrides openDrawer, the navigation icon now goes through that override, as onOptionsItemSelected and onReceiveUpdate already do. I think that consistency is an improvement rather than a risk. The subclasses I know of only call openDrawer, so today the effect is identical.

Here is the history entry as an example. At present a tap runs the lambda, then onHistoryItemClicked, then openHistoryScreen. That starts navigationManager.getHistoryIntent(this) through openActivity and returns false, so MaterialDrawer treats the click as unconsumed and closes the drawer. With the new lines the lambda calls openHistoryScreen directly. The same intent starts, the same false comes back, and the drawer closes the same way.

A footer tap is the second example. Today the lambda calls onFooterClicked, which calls drawerPresenter.onFooterClick() and returns true, so the drawer stays open. The inlined block does the same two things in the same order and also returns true. The `enabled` flag still only chooses between ic_footer_enabled and ic_footer_disabled.

Order and content of the menu must not move. The array still lists pickup, history, profile and about, which is the order the getDrawerItems comment promises. Pickup keeps its StringIds.drawer_pickup name, its ColorIds.drawer_pickup text colour and its DrawableIds.ic_pickup icon. The other three keep their names and their transparent icons. The about name is still built from getString(StringIds.drawer_about, getString(StringIds.app_name)). Every item is still unselectable, so the comment in buildDrawer about withSelectedItem(-1L) matching unselectable menu items stays true.

Some comments need checking. The openAboutScreen comment talks about openActivity returning false and MaterialDrawer closing the drawer. That is still accurate, because that method is not touched and the listeners return whatever the open methods return. The openProfileScreen comment about returning false like openActivity is unaffected too. The only comment that would become wrong is the one inside the removed onFooterClicked, and it moves into showFooter.

The setter order inside a chain changes in places. For example, the icon is now applied after the name, and selectability after the icon. These are independent setters on the item before it is added to the builder, so the order does not matter. The helpers return PrimaryDrawerItem. That matches the type the old chains were assigned to and the element type of the returned array, so an overriding getDrawerItems in a subclass sees the same signature.

A test should pin down the visible contract rather than the internals. After onCreate, the drawer should hold four items in the order pickup, history, profile, about, and none of them should be selectable. Clicking each item should start the expected screen and close the drawer; the profile item is started for a result with request code 100. Showing a footer and clicking it should invoke onFooterClick and leave the drawer open. The existing test helper that reads the protected drawer field by reflection keeps working, since that field's name and type do not change.

Nothing else in the class depends on the removed methods. onActivityResult, onReceiveUpdate, updateInfo, accountSwitched and the show* methods never referenced them, and the imports stay in use. View is still needed by findViews and setBackgroundColor, and ColorDrawable and Color by the new helper.

@@ -89,14 +89,6 @@
     private TextView textEmail;
     private TextView textAccount;
 
-    private boolean onHistoryItemClicked(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        return openHistoryScreen();
-    }
-
-    private boolean onAboutItemClicked(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        return openAboutScreen();
-    }
-
     /**
      * Opens the about screen
      */
@@ -111,10 +103,6 @@
      */
     protected boolean openPickupScreen() {
         return openActivity(navigationManager.getPickupIntent(this, true));
-    }
-
-    private boolean onPickupItemClicked(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        return openPickupScreen();
     }
 
     /**
@@ -127,10 +115,6 @@
         return false;
     }
 
-    private boolean onProfileItemClicked(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        return openProfileScreen();
-    }
-
     @Override
     public void showAccountName(String accountName) {
         textAccount.setText(accountName);
@@ -151,21 +135,18 @@
         textFirstName.setText(firstName);
     }
 
-    private boolean onFooterClicked(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        // Returns true, unlike the menu items, so the footer click counts as consumed and the
-        // drawer stays open.
-        drawerPresenter.onFooterClick();
-        return true;
-    }
-
     @Override
     public void showFooter(String text, boolean enabled) {
         // enabled only picks the icon; the footer stays clickable either way and always routes the
-        // click to drawerPresenter.onFooterClick.
+        // click to drawerPresenter.onFooterClick. The listener returns true, unlike the menu items,
+        // so the footer click counts as consumed and the drawer stays open.
         SecondaryDrawerItem footer = new DrawerFooterItem()
                 .withName(text)
                 .withSelectable(false)
-                .withOnDrawerItemClickListener((view, position, drawerItem) -> onFooterClicked(view, position, drawerItem))
+                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
+                    drawerPresenter.onFooterClick();
+                    return true;
+                })
                 .withIcon(enabled ? DrawableIds.ic_footer_enabled : DrawableIds.ic_footer_disabled);
 
         // Clearing first keeps a single footer, so each showFooter call replaces the previous one
@@ -257,34 +238,37 @@
     // Protected so that subclasses can replace the menu; the array order pickup, history, profile,
     // about is the order in which the items are shown.
     protected PrimaryDrawerItem[] getDrawerItems() {
-        PrimaryDrawerItem pickupItem = new DrawerMenuItem()
-                .withName(StringIds.drawer_pickup)
-                .withTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.drawer_pickup))
-                .withIcon(DrawableIds.ic_pickup)
+        return new PrimaryDrawerItem[] {
+                createMenuItem(new DrawerMenuItem()
+                                .withName(StringIds.drawer_pickup)
+                                .withTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.drawer_pickup))
+                                .withIcon(DrawableIds.ic_pickup),
+                        (view, position, drawerItem) -> openPickupScreen()),
+                createTextOnlyMenuItem(new DrawerMenuItem()
+                                .withName(StringIds.drawer_history),
+                        (view, position, drawerItem) -> openHistoryScreen()),
+                createTextOnlyMenuItem(new DrawerMenuItem()
+                                .withName(StringIds.drawer_profile),
+                        (view, position, drawerItem) -> openProfileScreen()),
+                createTextOnlyMenuItem(new DrawerMenuItem()
+                                .withName(getString(StringIds.drawer_about, getString(StringIds.app_name))),
+                        (view, position, drawerItem) -> openAboutScreen())
+        };
+    }
+
+    // Every menu item is unselectable and hands its click to the given listener; whatever the
+    // listener returns decides whether MaterialDrawer closes the drawer.
+    private PrimaryDrawerItem createMenuItem(PrimaryDrawerItem item,
+            com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener listener) {
+        return item
                 .withSelectable(false)
-                .withOnDrawerItemClickListener((view, position, drawerItem) -> onPickupItemClicked(view, position, drawerItem));
-
-        PrimaryDrawerItem historyItem = new DrawerMenuItem()
-                .withName(StringIds.drawer_history)
-                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                .withSelectable(false)
-                .withOnDrawerItemClickListener((view, position, drawerItem) -> onHistoryItemClicked(view, position, drawerItem));
-
-        PrimaryDrawerItem profileItem = new DrawerMenuItem()
-                .withName(StringIds.drawer_profile)
-                .withSelectable(false)
-                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                .withOnDrawerItemClickListener((view, position, drawerItem) -> onProfileItemClicked(view, position, drawerItem));
-
-        PrimaryDrawerItem aboutItem = new DrawerMenuItem()
-                .withName(getString(StringIds.drawer_about, getString(StringIds.app_name)))
-                .withSelectable(false)
-                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                .withOnDrawerItemClickListener((view, position, drawerItem) -> onAboutItemClicked(view, position, drawerItem));
-
-        return new PrimaryDrawerItem[] {
-               pickupItem, historyItem, profileItem, aboutItem
-       };
+                .withOnDrawerItemClickListener(listener);
+    }
+
+    // Menu items without an icon of their own get a transparent placeholder icon.
+    private PrimaryDrawerItem createTextOnlyMenuItem(PrimaryDrawerItem item,
+            com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener listener) {
+        return createMenuItem(item.withIcon(new ColorDrawable(Color.TRANSPARENT)), listener);
     }
 
     private void handleToolbar(Toolbar toolbar) {
@@ -292,7 +276,7 @@
         // The toggle belongs to the drawer built with this toolbar, so handleToolbar only works
         // after buildDrawer.
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-        drawer.getActionBarDrawerToggle().setToolbarNavigationClickListener(view -> onNavigationClicked(view));
+        drawer.getActionBarDrawerToggle().setToolbarNavigationClickListener(view -> openDrawer());
     }
 
     private void initUI(Bundle savedInstance) {
@@ -308,10 +292,6 @@
         handleToolbar(toolbar);
 
         updateInfo();
-    }
-
-    private void onNavigationClicked(View view) {
-        drawer.openDrawer();
     }
 
     @Override
